The account-related values in our shared app settings are independent static fields, so logging out only clears the login flag if that is all the caller does. The previous user's sync and update choices, phone number, account flags and pending replaced note then stay until the process dies, and the next person on the device can inherit them. We want one operation for opening an account's session with its settings, and one for closing it that returns everything tied to the account to its starting state. Background threads that see a login should see its settings too. Code that sets the fields directly must keep working.

Everything here is a static field, and the class comment says the values outlive any single activity. That suits device facts such as androidId, but not values that belong to whoever is logged in. isLoggedIn is documented as set by a login and cleared by logout, yet nothing ties it to autoSync, autoUpdate, mobileNumber or editedNote. A logout that sets isLoggedIn to false leaves all of those exactly as the last account had them, unless each caller remembers every field.

A concrete case: an account with automatic sync switched off logs in, so autoSync becomes false, and mobileNumber holds, say, "555". Logout sets isLoggedIn to false. Under the present lines autoSync is still false and mobileNumber is still "555", whereas a freshly started process has true and the empty string. With endSession the same logout gives isLoggedIn false, autoSync true, autoUpdate true and mobileNumber empty, which is the state a process has before anyone logs in.

I want two static methods in this class, beginSession and endSession, rather than a separate session object. Other code already reads and writes these fields by name: the login screen assigns autoSync from the account's AUTO_SYNC value, and the video uploader checks isLoggedIn. Moving the values into an object would break those accesses, and making the fields private would too. Methods over the same fields let the login and logout code move across one at a time, and until it does, nothing it gets today changes. The calls themselves live in other files and still have to be switched over.

beginSession takes the two settings as booleans, because the login code already turns the server's text into a boolean. It does not take a phone number: the user centre copies mobileNumber into the user being edited, so that field is probably a value typed during an edit rather than something login supplies. For the defaults I name two constants and use them both in the field initialisers and in endSession, so the state at process start and the state after logout cannot drift apart.

If a session is already open, beginSession ends it first, so switching accounts without a logout also starts clean. With one account's autoUpdate at false and a second login passing true for both, the result is true and true, with the phone number emptied. When nobody is logged in I leave the rest alone, because someone may have edited a note just before logging in and that replacement should still be finished. The consequence is an ordering rule: since ending the old session clears sessionActive and accountVerified, a login that sets such flags has to do so after calling beginSession. That belongs in its comment.

The replaced note needs the most thought. editedNote is the saved note an edit replaced, and VideoActivity deletes it when noteEdited is set. Carrying that pending deletion into another account's session is the riskier outcome, so endSession clears noteEdited and then editedNote. The cost is that an edit not yet cleaned up at logout leaves the older copy in place beside the new one. I prefer a leftover copy to a deletion performed under someone else's login. A repeated login for the same account has the same cost, because two booleans do not say whose session it is.

Threads matter as well, since uploads probably run off the main thread. I make isLoggedIn volatile and have beginSession write it last, so a thread that reads true from that call also sees the autoSync and autoUpdate stored before it. Both methods are synchronized so that a login and a logout cannot interleave. This is not a full snapshot: a reader may briefly see false during an account switch, and one that sees false in the middle of endSession may still read an old setting. Direct field writes also stay outside the lock, so the class comment should say so.

endSession does its work even when isLoggedIn is already false. Existing logout code probably clears that flag directly, and a guard would then skip the very cleanup I want. I leave loginRefresh alone, because it looks like a signal to screens rather than account data, and loginStateFlag too, since its exact meaning has to be checked with the start-up login first. androidId describes the device and must survive.

Tests should pin down that beginSession(false, false) followed by endSession restores both settings to true, empties mobileNumber and clears the account flags and the pending note. A second beginSession without a logout should keep none of the first account's values, while one from the logged-out state should keep a pending editedNote. One more should check that androidId is unchanged by either call. Because the state is static, each test has to call endSession during its own setup.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide mutable state shared by the pen screens and services; every field is static, so
- * values outlive any single activity and are not synchronized.
+ * values outlive any single activity. Direct field access is not synchronized; the values that
+ * belong to the logged-in account change together through beginSession and endSession.
  */
 public class AppSettings {
     /**
@@ -22,7 +23,10 @@
     public static boolean   flagM;
     public static boolean   flagO;
     public static boolean   flagP;
-    /** The saved note that an edit replaced; VideoActivity deletes it when noteEdited is set. */
+    /**
+     * The saved note that an edit replaced; VideoActivity deletes it when noteEdited is set.
+     * endSession drops it, so that it is never deleted under another account.
+     */
     public static Note      editedNote = null;
     public static String    apkUrl          = "http://downloads.example/uploadFile/appfiles/app.apk";
     /** Base address of the app's server; requests go to serverUrl + "/?mod=…&act=…". */
@@ -43,16 +47,22 @@
     public static boolean   flagV = false;
     public static boolean   flagX = false;
 
-    /** Set by a login (automatic at start or manual) and cleared by logout. */
-    public static boolean   isLoggedIn      = false;
+    /**
+     * Set by a login (automatic at start or manual) and cleared by logout. Volatile, so that a
+     * thread that sees the login also sees the settings beginSession stored before it.
+     */
+    public static volatile boolean   isLoggedIn      = false;
     public static boolean   loginStateFlag  = false;
     public static boolean   loginRefresh    = false;
     public static boolean   sessionActive   = false;
     public static boolean   accountVerified = false;
     public static boolean   fromStartPage   = false;
+    /** The values of autoSync and autoUpdate at process start and after endSession. */
+    private static final boolean   DEFAULT_AUTO_SYNC   = true;
+    private static final boolean   DEFAULT_AUTO_UPDATE = true;
     /** The user's settings (T_USER_SET AUTO_SYNC, AUTO_UPDATE); autoSync uploads notes by itself. */
-    public static boolean   autoSync        = true;
-    public static boolean   autoUpdate      = true;
+    public static boolean   autoSync        = DEFAULT_AUTO_SYNC;
+    public static boolean   autoUpdate      = DEFAULT_AUTO_UPDATE;
     /** Follow the system's language (preference "sysDefault"). */
     public static boolean   useSystemLocale = true;
     /** The vertical (portrait) note mode chosen on the home screen. */
@@ -75,4 +85,34 @@
     /** The device's id, used as the user id when nobody is logged in. */
     public static String    androidId       = "";
     public static String    mobileNumber    = "";
+
+    /**
+     * Starts the session of the account that has just logged in, with that account's settings.
+     * A session that is still open is ended first, so nothing of it carries over. Set any other
+     * login flag after this call, because ending the open session clears some of them.
+     */
+    public static synchronized void beginSession(boolean sync, boolean update) {
+        if (isLoggedIn) {
+            endSession();
+        }
+        autoSync = sync;
+        autoUpdate = update;
+        // Written last: it publishes the settings above to other threads.
+        isLoggedIn = true;
+    }
+
+    /**
+     * Ends the session and puts everything that belongs to the account back to its starting
+     * value. It does so even if isLoggedIn has already been cleared directly.
+     */
+    public static synchronized void endSession() {
+        isLoggedIn = false;
+        sessionActive = false;
+        accountVerified = false;
+        autoSync = DEFAULT_AUTO_SYNC;
+        autoUpdate = DEFAULT_AUTO_UPDATE;
+        mobileNumber = "";
+        noteEdited = false;
+        editedNote = null;
+    }
 }
